When a `MementoFileItemSerializer` is built with a parent folder, that folder plays no part in decoding, so the returned item does not point back to it and each caller has to restore the link. Items decoded by a serializer that has a parent should carry that folder as their parent. Without a parent, decoding should return what it returns today, and the encoded form must not change.

The secondary constructor takes a `MementoFolder` and stores it in `parent`, but `deserialize` finishes with a bare `ret!!` and never looks at that property. The serializing side deliberately drops the parent reference from the encoded copy, so the decoded item cannot recover it from the data. The folder passed to the constructor is the one piece of information that could fill the gap, and at present it is accepted and then ignored.

I want to apply the folder at the very end of `deserialize`, once the item is complete. At that point one step covers both files and folders, and the loop that reads elements does not need to know about it. Writing the parent into the encoded form instead would bring back the reference that `serialize` drops on purpose, and it would change stored data. I build the result with `copy(parent = parent)` and do not assign to the item, because `serialize` already clears the parent through `copy` on both classes. That call tells me the parameter exists, but not that the property is mutable.

The no-argument constructor must keep working, because `PresentableFileItemNode` and `TransferProblemsAndSolutions` name this class in `@Serializable(with = ...)` and so give it no folder. In that case `parent` is an uninitialised `lateinit` property, and reading it would throw. The new step therefore checks `isInitialized` first and returns the same instance untouched when no folder is set. The check looks at the property and not at which constructor ran, so a folder assigned to `parent` after construction is honoured too.

Take an encoded file whose parent was dropped, and a serializer built with a folder called `projects`. Today `deserialize` returns the item exactly as it was decoded, so its parent is probably null. With the change it returns a copy whose parent is `projects`. The same input through `MementoFileItemSerializer()` gives the decoded item itself both before and after. If the input has no value element, `ret!!` still throws before any parent is considered. If an item somehow arrives with a parent of its own, the supplied folder replaces it, which seems right because the caller stated it explicitly.

The constructor's comment should now say what the folder is for, and keep its warning about reading `parent` while it is unset. Tests should round-trip a file and a folder through a serializer with a parent and check that the result's parent is that folder, then repeat both without one and check that the result is unchanged. One thing still has to be checked: if a `MementoFolder` holds children that refer back to it, those references would point at the decoded instance and not at the copy. Only the top-level item is linked here.

@@ -51,8 +51,12 @@
     }
 
     /**
+     * Items decoded by a serializer that was given a parent here are returned with that folder as
+     * their parent, since the encoded form does not carry it.
+     *
      * Only this constructor assigns parent, while the no-argument constructor leaves it
-     * uninitialised, and reading a lateinit property in that state throws.
+     * uninitialised, and reading a lateinit property in that state throws. Decoding therefore
+     * checks for it first and leaves the item as it was decoded when no parent is set.
      */
     constructor(parent: MementoFolder) : this() {
         this.parent = parent
@@ -94,7 +98,26 @@
                 }
             }
             // If the input held no value element, ret is still null here and this throws.
-            ret!!
+            attachParent(ret!!)
+        }
+    }
+
+    /**
+     * Returns a copy of the item that has this serializer's parent folder as its parent, or the
+     * item itself when the serializer has no parent. Only the given item is linked, the contents
+     * of a folder are left alone.
+     */
+    private fun attachParent(item: MementoFileItem): MementoFileItem {
+        if (!this::parent.isInitialized) {
+            return item
+        }
+        return when (item) {
+            is MementoFile -> {
+                item.copy(parent = parent)
+            }
+            is MementoFolder -> {
+                item.copy(parent = parent)
+            }
         }
     }
 
